The complaint check picture is always drawn at a fixed 200 by 80 pixels with a 48 px text size. Whatever screen it lands on, the screen has to stretch that small bitmap to fit, so on dense displays the characters and noise lines turn blurry. That makes the code harder to read for exactly the people it is meant to let through. Callers should be able to ask for the picture at the size they actually show it, with text and lines scaled to match. A size too small to hold the code should be rejected clearly. The existing no-argument call must keep producing the same picture as today.

Today `createBitmap()` builds a random four-character code and draws it into a bitmap whose size comes only from the constants `WIDTH` and `HEIGHT`, 200 and 80. The text size is the constant `FONT_SIZE` of 48, and the noise lines get a stroke width of 2. The comment on those constants calls them the picture size in px. Every placement in the drawing refers to these constants directly. The character spacing is `WIDTH / (CODE_LENGTH + 1)`, the baseline is worked out from `HEIGHT / 2f`, `FONT_SIZE / 3f` and `HEIGHT / 5`, and the line end points come from `random.nextInt(WIDTH)` and `random.nextInt(HEIGHT)`. Nothing here lets the picture follow the view that shows it, so any screen larger than about 200 px has to scale it up.

I want a second entry point that takes the width and height in px. `createBitmap()` keeps its signature and simply delegates with `WIDTH` and `HEIGHT`. The complaint screen calls `code.createBitmap()` and then compares the typed text against `getCode()`, and a rules test checks the code's character set and that the instance is shared. Neither caller has to change. The caller that wants a sharp picture can later pass its view size.

I considered making the size a setting on the shared instance instead. Because `Code` is a single shared object, a stored size set by one screen would silently affect every other user of `getInstance()`. Passing the size per call keeps the picture a pure function of its arguments plus the random source, so I prefer that.

The text size has to scale, or a large picture would hold tiny letters. I scale it from the default ratio and take the smaller of the height-based and width-based values: `Math.min(height * FONT_SIZE / (float) HEIGHT, width * FONT_SIZE / (float) WIDTH)`. Scaling by height alone would let a wide but short request overflow nothing, but a tall and narrow one would push characters over each other, since the horizontal step shrinks with width. The stroke width scales the same way from a new `LINE_WIDTH` of 2, with a floor of 1 px so thin pictures still show their lines. The baseline formula keeps its shape, now using `height` and `fontSize`. The x position already depends only on `step`, so it stays as it is once `step` comes from `width`.

The default call must give the same picture for the same random state. For 200 by 80 the font size is min(80·48/80, 200·48/200) = min(48, 48) = 48, the stroke is max(1, 2·48/48) = 2, and step is 200/5 = 40. These are exactly today's values. The order of `random` calls also stays the same: the code characters, then per character three colour calls, `nextInt(11)`, `nextInt(step / 2)` and `nextInt(height / 5)`, then four lines of seven calls each. So a seeded comparison would match the present output.

For a new example, take a request of 400 by 160. The step becomes 80, so each character sits at `80 * i + 40` plus up to 39 px of jitter. The font size is min(96, 96) = 96, the baseline centre is 80 + 32 with `nextInt(32) - 16` of wobble, and the lines are drawn 4 px wide. Today the same view would receive the 200 by 80 picture stretched twofold. A request of 300 by 80 gives min(48, 72) = 48, so the text stays at the height-bound size and only the spacing widens.

The lower bound matters. `random.nextInt` throws for a bound of zero, and the bounds are `step / 2` and `height / 5`. That means width must be at least `(CODE_LENGTH + 1) * 2`, which is 10, and height at least 5. Below that the call would fail deep inside the drawing with a confusing message. I check up front against new `MIN_WIDTH` and `MIN_HEIGHT` constants and throw an `IllegalArgumentException` naming the size. The check runs before the new code is generated, so a rejected call leaves `getCode()` returning the code of the last picture that was actually drawn. That matters because the complaint screen compares against it.

Two comments need updating. The one on the size constants should say they are the default size and the base for scaling. The class comment should mention that `createBitmap` can draw at a caller-given size. The new method gets its own comment with the thrown exception.

A test should pin down several things. A sized call returns a bitmap of exactly the requested width and height, and the code still matches the same character pattern. 10 by 5 works, while 9 by 5 and 10 by 4 throw. After a rejected call, `getCode()` is unchanged. With a fixed seed, the default call would produce the same pixels as before, though the present `Random` field is not injectable, so that last check probably stays a manual comparison.

@@ -9,18 +9,26 @@
 
 /**
  * Picture code for the second check before a complaint is sent. createBitmap makes a new random
- * code and draws it with noise lines; getCode returns the code of the last picture.
+ * code and draws it with noise lines, at a default size or at a size the caller gives; getCode
+ * returns the code of the last picture.
  */
 public class Code {
     private static final char[] CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
     private static final int LINE_COUNT = 4;
     /**
-     * Picture size in px.
+     * Default picture size in px, and the text size that goes with it. Other sizes scale the
+     * text and the line width from these.
      */
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int FONT_SIZE = 48;
+    private static final float LINE_WIDTH = 2;
+    /**
+     * Smallest picture that still leaves room to shift each character sideways and up or down.
+     */
+    private static final int MIN_WIDTH = (CODE_LENGTH + 1) * 2;
+    private static final int MIN_HEIGHT = 5;
 
     private static Code instance;
     private final Random random = new Random();
@@ -34,31 +42,47 @@
     }
 
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Makes a new code and draws it at the given size in px, for example the size of the view
+     * that shows it, so the picture stays sharp on dense screens.
+     *
+     * @throws IllegalArgumentException if the size is below MIN_WIDTH x MIN_HEIGHT; the code of
+     *                                  the last picture is kept then
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Picture too small: " + width + "x" + height);
+        }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             builder.append(CHARS[random.nextInt(CHARS.length)]);
         }
         code = builder.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(230, 230, 230));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        // The text grows with the picture, but never so far that it no longer fits either side.
+        float fontSize = Math.min(height * FONT_SIZE / (float) HEIGHT, width * FONT_SIZE / (float) WIDTH);
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
-        int step = WIDTH / (CODE_LENGTH + 1);
+        int step = width / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             // Each character is shifted and tilted a little on its own.
             paint.setTextSkewX((random.nextInt(11) - 5) / 10f);
             float x = step * i + step / 2f + random.nextInt(step / 2);
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
+            float y = height / 2f + fontSize / 3f + random.nextInt(height / 5) - height / 10f;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(Math.max(1f, LINE_WIDTH * fontSize / FONT_SIZE));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
